A quick double tap on a home screen card is handled as two separate clicks. Each one goes through the whole card action, so whatever a tap triggers, such as opening the item, can happen twice for what the user meant as one tap. A second tap on the same card that follows within half a second of the first being handled should have no effect. A tap after that pause must work as it does today, and so must a tap made once the card stands for a different row. The very first tap must never be swallowed.

Today a() reads the row id from $idSupplier and goes straight on to WidgetBridgesKt.cardItem with the repository, index, model, id and all the callbacks. Nothing between those two steps asks whether the same card was tapped a moment ago, and the object remembers nothing about earlier runs. Two taps in quick succession therefore mean two full passes through cardItem. What each pass does is decided there, but it receives $onOpen among others, so a doubled open is the probable visible result.

The action itself is the right place to stop this, because it is the last point where a tap is still one event with one row id. Past it, the tap has probably become one of several callbacks, and each would need its own protection. I also can't simply allow one tap per object: the user may come back to the grid and tap the same card again, and that has to work. So the rule needs a time limit, and half a second is long enough for an accidental double tap without making a deliberate second tap feel ignored.

Time alone is too blunt, though. The id is deliberately read on every call, so that a click uses whatever row the Destination holds at that moment. If the row changes between two taps, the second tap is aimed at something else and has to go through. I therefore compare the fresh id with the one last forwarded, using Objects.equals, since it is a boxed Long where == would compare references and since null should match null. That same null is why I keep a separate hasForwarded flag: on a new object lastRowId is null too, and a first tap with a null id could otherwise pass for a repeat, depending on what the clock happens to read.

I record the tap after cardItem returns, not before it starts. If cardItem keeps the main thread busy for 600 ms, a second tap waits in the queue and runs right afterwards; measured from the start it would already be outside the window and slip through. Recording afterwards also means that a call ending in an exception leaves no mark, so the next tap is not blocked by a click that never completed. An ignored tap does not renew the window either, so someone tapping steadily still gets through instead of being locked out until they stop.

For the clock I take System.nanoTime(), because it does not jump when the device time is changed, and I compare by subtraction as its contract asks. Say row 42 is tapped, cardItem returns at 20 ms, and a second tap arrives at 150 ms. Under the present lines cardItem runs twice with 42. Under the new ones the second tap finds 130 ms elapsed, which is below 500, and a() returns Da.p_2.a without another call. If the id has become 43 by then, cardItem runs with 43. With 42 again at exactly 520 ms, the difference is 500 ms, the strict comparison fails, and the tap is forwarded.

Two limits remain. The memory belongs to this one object, so if the grid builds a new action for the card between the taps, the second one goes through as it does now; sharing state across cards would fix that, but it would also let cards with null ids block each other, which is worse. And if cardItem uses a tap to toggle selection, two fast taps now toggle once, which still has to be checked on a device. Plain fields are enough, since clicks probably all arrive on the main thread.

A test should count how often cardItem's effect occurs: once for two immediate calls with the same id, twice when the id changes in between, twice when the calls are more than half a second apart, and once for a first call with a null id. The constructor, the captured values and the returned value stay as they are, so code that builds the action needs no change.

@@ -2,7 +2,8 @@
  * A zero-argument action that CardListItemContent builds for one card of the grid. It captures the
  * repository, the card's list index and HomeCardModel, a Destination and six callbacks. When a()
  * runs, it fetches the row id from the Destination, forwards everything to
- * WidgetBridgesKt.cardItem and returns Da.p_2.a.
+ * WidgetBridgesKt.cardItem and returns Da.p_2.a. A second tap on the same row shortly after a
+ * forwarded one is taken for a double tap: it is not forwarded, and a() just returns Da.p_2.a.
  */
 package app.morescreen;
 
@@ -15,6 +16,7 @@
 import Qa.q_2;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class BannerCardLambda extends Ra.m_2 implements Qa.a_2 {
     public final ProgramRepository $repository;
@@ -31,6 +33,16 @@
     public final p_2<String, String, Da.p_2> $onDelete;
     public final Qa.l_2<String, Da.p_2> $onClick;
     public final q_2<Long, ItemType, Date, Da.p_2> $onSchedule;
+
+    /** How long after a forwarded tap another tap on the same row counts as a repeat (500 ms). */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** False until a tap has been forwarded; the two fields below mean nothing before that. */
+    private boolean hasForwarded;
+    /** Row id sent with the last forwarded tap, which may be null. */
+    private Long lastRowId;
+    /** System.nanoTime() at the moment cardItem returned from the last forwarded tap. */
+    private long lastForwardedNanos;
 
     public BannerCardLambda(ProgramRepository programRepository, int index, HomeCardModel homeCardModel, Destination destination,
             p_2<? super Long, ? super ItemType, Da.p_2> onOpen, p_2<? super Long, ? super String, Da.p_2> onRename,
@@ -55,9 +67,27 @@
         // The id is read on each call rather than captured in the constructor, so a click uses
         // whatever row id the Destination holds at that moment.
         Long id = this.$idSupplier.getRowId();
+        if (isRepeat(id)) {
+            // Ignored taps do not renew the window, so steady tapping still gets through.
+            return Da.p_2.a;
+        }
         // The home screen's card click (cardItem), with no row type; the stand-in function types are
         // handed on as the Kotlin function types that cardItem takes.
         WidgetBridgesKt.cardItem(this.$repository, this.$index, this.$model, id, null, (kotlin.jvm.functions.Function2) this.$onOpen, (kotlin.jvm.functions.Function2) this.$onRename, (kotlin.jvm.functions.Function1) this.$onSelect, (kotlin.jvm.functions.Function2) this.$onDelete, (kotlin.jvm.functions.Function1) this.$onClick, (kotlin.jvm.functions.Function3) this.$onSchedule);
+        // Noted only now, so that a tap queued up while cardItem was busy is still seen as a repeat.
+        this.lastRowId = id;
+        this.lastForwardedNanos = System.nanoTime();
+        this.hasForwarded = true;
         return Da.p_2.a;
     }
+
+    /**
+     * Whether a tap on the given row follows a forwarded tap on that same row so closely that the
+     * user most likely meant only one.
+     */
+    private boolean isRepeat(Long id) {
+        return this.hasForwarded
+                && Objects.equals(id, this.lastRowId)
+                && System.nanoTime() - this.lastForwardedNanos < REPEAT_WINDOW_NANOS;
+    }
 }
